When the debts cannot be loaded, the failure message is the only explanation the user gets, and it is fragile. A long message, or a normal one at a large font size, can take the space that the bottom button needs, so the button is squeezed or disappears and the end of the message is cut off. A blank message leaves the body empty. The text also ignores the design system typography. The message should always be readable in full, never be blank, use strong body text, and leave the button usable. Loading and loaded records should look as they do now.

The failure branch is the one place where this screen explains to the user that something went wrong, so I look first at what it does with the text it receives. Today `DebtOrdersFailure` puts `text` straight into a single `Text` with full width, 24dp of padding and centered alignment. It does not look at the content, does not limit or scroll the height, and sets no style. That works for a short, well-formed sentence and for little else.

The most serious problem is the height. A Compose `Column` measures its children without a weight in order, and each one may use whatever height is still free. The weighted `Spacer` is measured last and gets the remainder. The failure text has no weight and comes before the button, so it takes its height first. The comment on the spacer says that it pushes the button to the bottom, which is true only while there is space left to push with.

An example with numbers shows this. Suppose 300dp are free below the title and the hint, the button needs 96dp, and the wrapped message needs 280dp including its padding. Under the present lines the message takes 280dp, the button is offered 20dp, and the spacer gets nothing. If the message needs 400dp, it is held to 300dp, its last lines are clipped, and the button has no height at all.

A failure text does not have to be very long for this to happen. A large system font on a small phone shrinks the free space and lengthens the text at the same time, and landscape orientation shrinks the free height as well. The message probably comes from the view model or from a server, so this layout cannot assume any particular length. The user then loses part of the explanation and the button together, at the moment when both matter most.

The second problem is a blank message. If `body.text` is an empty string or only spaces, the present code still draws the `Text`, which comes out as padding around an empty line. The spinner has gone, no records appear, and nothing says that loading failed. The type of the parameter rules out null, but it does not rule out blank, and the composable is the last place where the case can be caught.

The cure for the height is to reverse the measuring order. If the failure message carries the weight, the `Column` measures the button first and gives the message what remains. In the example above, the button gets its 96dp and the message gets 204dp. The 280dp of content then scrolls inside those 204dp, so the last line can be reached. The 400dp message behaves the same way and only has more to scroll.

The weighted `Spacer` cannot stay beside a weighted message. Two children with a weight of 1f each share the free height equally, so the message would get 102dp in the example and an empty 102dp strip would sit under it. I therefore draw the spacer only when the body is not `Failure`. The message fills its slot completely, so it pushes the button down just as the spacer does for the other two bodies.

I consider wrapping the whole `when` in one weighted `Box`, which would avoid the condition on the spacer. That would also change how the record table is measured when it has many rows, and the request is about failures only. With the condition, `Loading` and `Content` keep the same children in the same order, followed by the same spacer, so their layout does not change. A cap on the number of lines is the other obvious option, but it would hide part of the explanation for good.

Inside `DebtOrdersFailure` the order of the modifiers matters. The caller's modifier comes first, so the weight defines the visible area. `verticalScroll` follows, and the 24dp padding comes after it, which makes the padding part of the scrolled content. A long message can therefore be scrolled until its bottom padding shows, and the text is not cut by a fixed inset. A short message still starts at the top of the area with the same 24dp around it, because the text is drawn from the top of its box.

For the blank case I use `ifBlank` with a general Russian sentence that says the debts could not be loaded and asks the user to try later. It deliberately claims no cause, because none is known at that point. With `text = ""` the present lines show an empty area, while the new ones show that sentence, and `"   "` gives the same result. A text such as "Нет связи" is not blank and is shown exactly as it arrives, without trimming or a prefix.

The style is a small matter, but it belongs to the same message. The present `Text` passes no `style`, so it falls back to whatever the surrounding theme provides. I set `DesignSystem.typography.body.strong`, which makes the failure follow the design system and stand out as the main message. This is a visible change for every failure, including short ones, so the request has to mention it.

One limit comes with scrolling. A vertically scrollable element throws if it is measured with unlimited height, so the screen must not be placed inside another vertical scroll container. A layout that pins a button to the bottom of the available height probably fills the screen already, but the place where it is hosted still has to be checked. If one failure text directly replaces another, the scroll position is kept and limited to the new range, which I find acceptable.

The new `modifier` parameter has the default `Modifier`, so the existing preview call with only `text` still compiles. I add two previews beside it: one with an empty text, which shows the general sentence, and one that repeats a sentence 20 times inside a height of 160dp, which shows the scrolling case. The comment at the top of the source should also mention both guarantees, since it already describes what each body does.

A Compose UI test should pin down the button first. In a container of limited height with a very long failure text, the button must be displayed at its full height, and the message must accept a scroll to its end. A short failure text should still leave the button at the bottom edge. Further cases should check that an empty text and a text of spaces both produce the general sentence, and that a normal text appears unchanged. One check each for `Loading` and `Content` should confirm that the button stays at the bottom there as well.

@@ -2,9 +2,10 @@
  * Draws a debt-orders screen in Jetpack Compose from a DebtOrdersViewModel.State: a top bar, a
  * centered title and hint, a body picked by the state's body variant, and an optional bottom
  * button. DebtOrdersLayout is the entry point and hands the body to one of three private
- * composables: a spinner, a failure message or a two-column record table. User actions leave the
- * screen only through the two callbacks. The preview functions show each body composable inside
- * DesignSystem.DesignTheme.
+ * composables: a spinner, a failure message or a two-column record table. The failure message is
+ * never blank, and it scrolls when it is longer than the space above the button. User actions
+ * leave the screen only through the two callbacks. The preview functions show each body composable
+ * inside DesignSystem.DesignTheme.
  */
 package ru.mibetec.ui.debtorders
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,12 @@
 import com.talledor.base.ui.compose.theme.DesignTheme
 
 import design.DesignSystem
+
+/**
+ * Shown when the failure state carries a blank message, so that the user still learns that the
+ * debts could not be loaded. It names no cause, because none is known in that case.
+ */
+private const val DEFAULT_FAILURE_TEXT = "Не удалось загрузить задолженности. Попробуйте позже."
 
 @Composable
 fun DebtOrdersLayout(
@@ -65,13 +74,22 @@
         // The smart-cast body gives Failure its text and Content its record list.
         when (val body = state.body) {
             is DebtOrdersViewModel.State.Body.Loading -> DebtOrdersLoading()
-            is DebtOrdersViewModel.State.Body.Failure -> DebtOrdersFailure(text = body.text)
+            // A failure message can be longer than the space left on the screen. Its weight makes
+            // the Column measure the button first, so the message gets only the remaining height
+            // and scrolls inside it.
+            is DebtOrdersViewModel.State.Body.Failure -> DebtOrdersFailure(
+                text = body.text,
+                modifier = Modifier.weight(1f, fill = true),
+            )
             is DebtOrdersViewModel.State.Body.Content -> DebtOrdersContent(body.records)
         }
         // This weighted spacer takes all vertical space left in the Column, which pushes the
         // button to the bottom of the screen. Without it the button would sit right under the
-        // body.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+        // spinner or the record table. The failure message already fills that space by itself, and
+        // a second weighted child would take half of it away.
+        if (state.body !is DebtOrdersViewModel.State.Body.Failure) {
+            Spacer(modifier = Modifier.weight(1f, fill = true))
+        }
         // When the state has no button, nothing is drawn here. The click passes the button's url,
         // which may be null, to the caller.
         state.button?.let { button ->
@@ -149,13 +167,26 @@
     }
 }
 
-@Composable
-private fun DebtOrdersFailure(text: String) {
+/**
+ * Shows why the debts could not be loaded. A blank [text] is replaced by a general message, any
+ * other text is shown as it is. The [modifier] sets the visible area, and a message that is higher
+ * than this area can be scrolled. The height must be limited, because a vertically scrollable
+ * element cannot be measured with an infinite height.
+ */
+@Composable
+private fun DebtOrdersFailure(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
+        // The padding comes after the scroll, so it moves together with the text and does not
+        // reduce the visible area of a long message.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        text = text,
+        text = text.ifBlank { DEFAULT_FAILURE_TEXT },
+        style = DesignSystem.typography.body.strong,
         textAlign = TextAlign.Center,
     )
 }
@@ -190,6 +221,26 @@
 }
 
 @Composable
+private fun DebtOrdersBlankFailurePreview() {
+    DesignSystem.DesignTheme {
+        DebtOrdersFailure(text = "")
+    }
+}
+
+/**
+ * The message is much higher than the 160dp it gets, so the preview shows the scrolling case.
+ */
+@Composable
+private fun DebtOrdersLongFailurePreview() {
+    DesignSystem.DesignTheme {
+        DebtOrdersFailure(
+            text = "Не удалось загрузить задолженности. ".repeat(20),
+            modifier = Modifier.height(160.dp),
+        )
+    }
+}
+
+@Composable
 private fun DebtOrdersFailurePreview() {
     DesignSystem.DesignTheme {
         DebtOrdersFailure(text = "Не удалось загрузить задолженности")
